In the tennis match score list, each set's column shows only a set label and two bare numbers. Nothing in that column says which side a number belongs to, because the names appear only in the header. Someone using a screen reader hears loose numbers and has to remember which came first.

Each set should be announced as one item giving the set number and each side's name with its points. Player matches should use player names and other matches team names, with a sensible generic wording when a name is not known. What appears on screen must stay the same.

When a data row binds, it fills three labels: the set label, the challenged-by points and the challenged-to points. The two scores are plain numbers passed through String.valueOf. A sighted user matches them to the header's names by position, but a screen reader user gets no such link. The row holder looks up its three text views and stops there, so nothing presents the row as a unit or ties a number to a side.

The list makes this worse than in an ordinary table, since each set is its own item and is reached separately from the names. With 11 and 8 in a row at position 1, the present code offers only the set label, "11" and "8" as separate pieces of text. By the third or fourth set the listener has to recall which side was read first.

I want the row itself to carry a spoken description, built each time the row binds. For the same row in a team match between Blue Team and Red Team, the description becomes "Set 1, Blue Team 11, Red Team 8". The row is also marked as screen reader focusable through ViewCompat, so it is one stop instead of three. That marking belongs in the holder's constructor because it never varies, while the description belongs in the bind because holders are reused and an old sentence must not survive on a new set.

The obvious alternative is to put a description on each score cell. That would name the sides, but it would still take three swipes per set, and the set number would be detached from the points. Writing the names into the visible cells would help everybody, but it would change a compact layout that is probably sized for short numbers. A description on the row leaves the three visible texts exactly as they are.

Names have to follow the match type: only the exact value "buddy" means players, and any other value means teams. The activity already has getUserByContact and getTeamById for these lookups, so I reuse them with each card's id. I run the result through capitalizeWords, which the score callback already applies to a player's name, so the spoken form should agree with the displayed one. The note on matchType says it is read on every header bind; that would no longer be the whole truth, so it has to mention set rows too.

Names can be missing. A card may be null, or the lookup may return null because nobody in the list matches. A row has never needed a name to display its points, so an unknown name must not make binding fail. In those cases I fall back to "Player 1" and "Player 2" in buddy matches, or "Team 1" and "Team 2" otherwise. With an unknown right side in a buddy match and points 9 and 11, the sentence ends with "Player 2 11", which is a little clumsy but still unambiguous about the side. I also compare as "buddy".equals(matchType), so a row bound before the type is set gets team wording and no exception.

The set number in the sentence is the adapter position, the same value handed to the visible set label, so the two cannot disagree. The points come from the same getters as the cells, with challenged-by first. One thing still has to be checked: the user and team lists should be filled before the adapter is attached. If they arrive later, rows already bound keep the generic wording until they bind again.

A test should bind a data row for a team match and check the full sentence, then do the same for a buddy match with a known contact. It should also cover a null card and an unmatched id on either side, expecting the generic names. Binding one holder twice with different rounds should leave only the second description. Finally, the three visible labels should hold the same text as before in all of these cases.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,8 @@
     public DViewTT1D107TennisScoreActivity.RoundsAdapter adapter;
     /**
      * Only the exact value "buddy" gives player wording and user lookup; any other value gives
-     * teams. It is read again on every header bind.
+     * teams. It is read again on every header bind, and on every set row bind for the spoken
+     * description.
      */
     public String matchType;
     public String tournamentId;
@@ -276,6 +278,10 @@
                     dataHolder.challengerScore.setText(String.valueOf(round.getChallengedByPoints()));
                     dataHolder.opponentScore.setText(String.valueOf(round.getChallengedToPoints()));
 
+                    // Set on every bind, because a recycled row still carries the description of
+                    // the set it showed before.
+                    dataHolder.itemView.setContentDescription(getActivity().describeSet(position, round));
+
                     break;
             }
 
@@ -317,6 +323,10 @@
                 challengerScore = (TextView)dataView.findViewById(R.id.team1Score);
                 opponentScore = (TextView)dataView.findViewById(R.id.team2Score);
 
+                // Makes the whole row one stop for a screen reader, which then speaks the row's
+                // description instead of the three labels.
+                ViewCompat.setScreenReaderFocusable(dataView, true);
+
 
             }
         }
@@ -353,6 +363,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one set, such as
+     * "Set 1, Blue Team 11, Red Team 8". The left side comes first, as in the row itself.
+     */
+    private String describeSet(int setNumber, Rounds round) {
+        return "Set " + setNumber
+                + ", " + getSideName(leftCard, 1) + " " + round.getChallengedByPoints()
+                + ", " + getSideName(rightCard, 2) + " " + round.getChallengedToPoints();
+    }
+
+    /**
+     * Name of the player or team behind a card. Without a card, or when the lookup finds no name,
+     * it falls back to "Player" or "Team" followed by the side number.
+     */
+    private CharSequence getSideName(TennisScoreCard card, int side) {
+        boolean buddyMatch = "buddy".equals(matchType);
+        if (card != null) {
+            if (buddyMatch) {
+                User user = getUserByContact(card.getId());
+                if (user != null && user.getName() != null) {
+                    return AppUtils.capitalizeWords(user.getName());
+                }
+            } else {
+                Team team = getTeamById(card.getId());
+                if (team != null && team.getTeamName() != null) {
+                    return AppUtils.capitalizeWords(team.getTeamName());
+                }
+            }
+        }
+        return (buddyMatch ? "Player " : "Team ") + side;
     }
 
     @Override
